Tapping a car transfer row always opens the detail screen, and the screen hosting the list has no way to react to the tap itself, for example to pick a car or to open something else. A host should be able to take over row taps, while the detail screen stays the default.

Right now each bound row gets a click listener on its ll_car_transfer container. That listener builds an Intent for CarTransferDetailActivity, puts the bean's id under "id" and starts it with the adapter's context. The destination is fixed inside getView, so the only way to change what a tap does is to copy the whole adapter. The host activity builds the adapter with just a context and hands it data through setBeans, so the adapter's API is the natural place for a tap hook.

I want an optional callback that the host can set on the adapter. It receives the tapped CarTransferBean and its position. When a callback is set, it handles the tap and no activity is started. When none is set, the current Intent path runs unchanged, so the existing caller keeps today's behaviour without touching its code. I could instead let the host register its own OnClickListener on the ListView, but the adapter already consumes the click on the inner container, and the host would then have to look up the bean itself, because getItem returns null. A typed callback that already carries the bean is simpler.

The callback field is read inside onClick rather than captured when the row is bound. A handler set after rows are already on screen therefore applies to them too, just as the existing code reads beans at click time. The bean is fetched once at the top of onClick and reused for the id, so both paths see the same object. The ten placeholder rows shown while beans is null get no listener today, and that does not change. The inline comment and the class header both describe the tap as always starting the detail activity, so both need rewording.

Take a tap on the row at position 3. Today it always starts CarTransferDetailActivity with that bean's id. With a handler set, the handler gets that bean and 3 and no activity starts. Without one, the detail activity opens exactly as before. A test should cover both branches and should also check that a handler set after binding is the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Binds CarTransferBean entries to rows with title, price, credit, type, creation time and an
- * image handed to HttP's sendImage. Tapping a bound row's container starts
+ * image handed to HttP's sendImage. Tapping a bound row's container hands the bean and position
+ * to the listener set through setOnCarTransferClickListener, or, with none set, starts
  * CarTransferDetailActivity with the bean's id under "id". Data arrives through setBeans; while it
  * is null the adapter still reports ten rows.
  */
@@ -30,6 +31,18 @@
     private SaveView saveView;
     private Context context;
     private List<CarTransferBean> beans;
+    /**
+     * Optional handler for row taps; when null a tap opens CarTransferDetailActivity.
+     */
+    private OnCarTransferClickListener onCarTransferClickListener;
+
+    public interface OnCarTransferClickListener {
+        void onCarTransferClick(CarTransferBean bean, int position);
+    }
+
+    public void setOnCarTransferClickListener(OnCarTransferClickListener listener) {
+        this.onCarTransferClickListener = listener;
+    }
 
     public List<CarTransferBean> getBeans() {
         return beans;
@@ -89,13 +102,18 @@
             saveView.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
             HttP httP=HttP.getInstance();
             httP.sendImage(context,saveView.tupian,beans.get(position).getImage());
-            // The listener reads beans when it is clicked, so it sends the id of whatever bean
-            // sits at this position at that moment.
+            // The listener reads beans and the tap handler when it is clicked, so it passes on
+            // whatever bean sits at this position at that moment.
             saveView.ll_car_transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CarTransferBean bean=beans.get(position);
+                    if(onCarTransferClickListener!=null){
+                        onCarTransferClickListener.onCarTransferClick(bean,position);
+                        return;
+                    }
                     Intent intent=new Intent(context, CarTransferDetailActivity.class);
-                    intent.putExtra("id", beans.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     context.startActivity(intent);
                 }
             });
